On the faculty screen, the rows under the batch spinner can belong to a batch that is no longer selected. They stay when the student goes back to the placeholder, picks a batch while offline, or gets a refusal or unreadable reply. The list should only ever show faculty of the selected batch and be empty otherwise. A batch with no faculty should say so. If faculty cannot be requested, or an unreadable reply yields no rows, the student should be told and the spinner should return to the placeholder, so the same batch can be picked again.

The rows in name_list are removed in one place only: inside parseFaculty, in the branch for a success value other than 0, after the faculty array has been read. Every other path leaves the old rows where they are. The spinner, meanwhile, has already moved to the new entry, so the screen pairs one batch's name with another batch's people.

Several ordinary paths get there. Going back to the placeholder gives position 0, whose id is "0", so the condition in onItemSelected is false and nothing touches the list. Without a connection, getFaculty only shows the connectivity toast. A reply with success 0 shows the server's message over the old rows. A reply that is not JSON, or that lacks the faculty array, throws before the removal, and the catch block only prints the stack trace.

The root cause is that clearing is tied to a good reply, while what makes the rows wrong is the change of selection. So I clear in onItemSelected, before the check for the placeholder. That one call covers the placeholder, the offline case and every kind of bad reply, because by the time any of them happens the old rows are gone. The alternative is a removal in each failing branch, which is easy to miss the next time a branch is added.

I still clear at the top of parseFaculty. If two replies arrive for two picks, the second must replace the first's rows and not append to them, which is what the present removal guarantees. Moving it ahead of the parsing also means the method never depends on what was on screen before. Since tname and tid are recreated next to the removal today, all three belong in one small private helper so that the names and ids cannot outlive the rows.

Clearing alone creates a second awkwardness. A spinner does not call onItemSelected again when the student picks the entry it already shows. After an offline attempt the batch would be selected with an empty list, and picking it again would do nothing; the student would have to choose something else first. Returning the spinner to position 0 when the request cannot be sent solves that. The move triggers onItemSelected for the placeholder, which clears an already empty list and goes no further, because its id is "0".

The catch block needs a finer rule. Today, if the third entry is malformed, the rows for the first two remain, and those do belong to the chosen batch, so I keep them. Only when name_list has no children after the failure do I show a message and go back to the placeholder. I check the children and not tid, because an id is probably recorded slightly before its row is attached, and the question here is what the student can see. A refusal without a message field also lands in this path, since getString throws for it, and being told something is better than silence.

An empty faculty array is not a failure. Take the reply {"success":1,"faculty":[]}: under the present lines the old rows are removed, the loop runs zero times, and the student faces a blank area with no explanation. With the new lines a toast says that no faculty was found for this batch. The batch stays selected, because the server has answered and asking again would probably give the same result. The same holds for success 0, where the server's own message is still shown and the list beneath it is now empty.

For a second example, suppose two faculty rows are showing for one batch and the student picks another while offline. Today the toast appears, the spinner names the new batch and the two old rows remain. With the new lines the rows disappear on selection, the toast appears with the same text, and the spinner goes back to the placeholder. Once the connection returns, picking the batch again sends the request. An unparseable body such as "<html>" ends the same way, but with its own message about loading.

Nothing changes for other screens. Notifications and NotificationsNew open this activity with a plain intent, and that keeps working. The signatures of getFaculty and parseFaculty stay as they are, as do the request fields. The comments on both methods need to describe the new outcomes, since the one on parseFaculty now covers the empty array and the failure that leaves no rows.

Tests should pin the pairing of list and selection. After rows are shown, selecting position 0 must leave name_list without children. A success 0 reply must leave it empty with the batch still selected. An empty array must show the toast, an unreadable body must return the spinner to 0, and a reply whose last entry lacks a name must keep the earlier rows and the selection. A plain good reply must still build its rows once, even when parseFaculty runs twice in succession.

@@ -139,7 +139,8 @@
 
     /**
      * Uses the same endpoint as getStudentBatch with action student_faculty and the chosen
-     * batch_id, and the reply comes back as FACULTY_LIST.
+     * batch_id, and the reply comes back as FACULTY_LIST. Without a connection a toast is shown and
+     * the spinner returns to the placeholder, so the same batch can be picked again later.
      */
     public void getFaculty(String id) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -151,15 +152,42 @@
             CommonUtilities.showLoading(customProcessing, this, faculty_batch, "Please wait...", false, false);
             faculty_batch.execute(new String[0]);
         } else {
+            resetBatch();
             CommonUtilities.showToast(this,getString(R.string.error_connectivity_details));
         }
     }
+
+    /**
+     * Empties the faculty rows together with tname and tid, so that none of the three outlives the
+     * batch it was loaded for.
+     */
+    private void clearFaculty() {
+        name_list.removeAllViews();
+        tname = new ArrayList<>();
+        tid = new ArrayList<>();
+    }
+
+    /**
+     * Puts the spinner back on the placeholder after faculty could not be loaded. The spinner does
+     * not report a second pick of the entry it already shows, so leaving the failed batch selected
+     * would keep the student from trying it again.
+     */
+    private void resetBatch() {
+        clearFaculty();
+        batches.setSelection(0);
+    }
+
     /**
      * Expects JSON with success and, when success is not 0, a faculty array of objects with id and
-     * name. When success is 0 the server message is shown instead. On any parse failure the
-     * exception is printed and the list keeps the rows built before the failing entry.
+     * name. When success is 0 the server message is shown instead and the list stays empty. An
+     * empty faculty array is reported with a toast. On any parse failure the exception is printed
+     * and the list keeps the rows built before the failing entry; if there are none, a toast is
+     * shown and the spinner returns to the placeholder.
      */
     public void parseFaculty(String s){
+        // Cleared before parsing so a reply always replaces the earlier faculty rows instead of
+        // adding to them, even when it turns out to be unusable.
+        clearFaculty();
         try{
             JSONObject json = new JSONObject(s);
             int success = json.getInt("success");
@@ -168,11 +196,10 @@
             } else {
                 LayoutInflater inflater = getLayoutInflater();
                 JSONArray arr = json.getJSONArray("faculty");
-                // Cleared first so choosing another batch replaces the earlier faculty rows
-                // instead of adding to them.
-                name_list.removeAllViews();
-                tname = new ArrayList<>();
-                tid = new ArrayList<>();
+                if (arr.length() == 0) {
+                    // The batch stays selected: the server has answered, there is just no one to list.
+                    CommonUtilities.showToast(FacultyActivity.this, "No faculty found for this batch");
+                }
                 for (int i = 0; i < (arr.length()); i++) {
                     View rowView = inflater.inflate(R.layout.staffname, null);
                     TextView tv = rowView.findViewById(R.id.fac_name);
@@ -211,6 +238,12 @@
             }
         }catch(Exception e){
          e.printStackTrace();
+            // Rows built before a bad entry belong to the chosen batch and are kept. Without any
+            // row the student would face an empty list with no explanation.
+            if (name_list.getChildCount() == 0) {
+                resetBatch();
+                CommonUtilities.showToast(FacultyActivity.this, "Faculty could not be loaded. Please try again");
+            }
         }
 
     }
@@ -277,6 +310,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         batches.setSelection(position);
+        // The rows on screen belong to the previous selection, so they go at once, whatever
+        // happens to the new request; for the placeholder the list simply stays empty.
+        clearFaculty();
         // Position 0 is the placeholder with id "0", so it sends no request; this also skips the
         // selection the spinner reports when it is first laid out.
         if(!idarr.get(position).equalsIgnoreCase("0")) {
